The CSV display name of a nested LTE cell always joins its ids with commas, so a name like 5,1,2 can spill over several columns in a comma-delimited file. Let code that creates the formatter choose the text between the ids, with the comma remaining the default.

getDisplayNameForLTE builds the name from the id of the second part and the second dash token of every later part, and the comma is fixed in three ways. It is appended after each later id, it is written again after the leading id, and the clean-up at the end cuts exactly one character because a comma is one character long. A name that goes unquoted into a comma-delimited row would then read as several fields. Whether a given writer quotes its values still has to be checked, but the formatter offers no way out either way.

I want the separator to be a property of the formatter, set when it is constructed. An extra argument on getDisplayNameForLTE would not help, since that method overrides an inherited signature and is protected. Switching the fixed comma to another character would silently alter existing output. LocalCellModel and PMSave both create the class with no arguments, so that form has to stay and keep meaning a comma.

The part that is easy to miss is the trailing clean-up. It has to cut as many characters as the separator has, otherwise a longer one leaves a remnant behind. Take the parts X-1, LNCEL-5, A-1 and B-2. Today they give 5,1,2, and the no-argument form still gives that. With a semicolon they give 5;1;2. With a three-character separator of space, slash, space, they give 5 / 1 / 2, whereas cutting only one character would leave a stray space and slash at the end.

A later part without a dash still throws at nameParts[1], and I leave that alone. The comments that promise commas have to speak of the separator instead. A test should pin the default result for the parts above, the semicolon result, and a separator longer than one character, ideally also with a single later part so that the clean-up is exercised on the shortest case.

@@ -8,6 +8,19 @@
  * 
  */
 public class LocalCellNameForCSVFile extends LocalCellNameForTextFile {
+
+    private final String idSeparator;
+
+    public LocalCellNameForCSVFile() {
+        this(",");
+    }
+
+    /**
+     * @param idSeparator the text put between the ids of a nested LTE name
+     */
+    public LocalCellNameForCSVFile(String idSeparator) {
+        this.idSeparator = idSeparator;
+    }
 
     /**
      * Same branch order as the text format, but it returns bare ids without localized labels,
@@ -53,7 +66,7 @@
     /**
      * Converts the PM String to the displayed LTE Cell name when it has nested
      * DN: the id of the second part followed by the second token of every
-     * further part, separated by commas.
+     * further part, joined by the id separator (a comma by default).
      */
     @Override
     protected String getDisplayNameForLTE(String[] names) {
@@ -62,13 +75,13 @@
         for (int n = 2; n < names.length; n++) {
             // Each part needs a dash, or nameParts[1] throws.
             String[] nameParts = names[n].split("-");
-            builder.append(nameParts[1] + ",");
+            builder.append(nameParts[1] + idSeparator);
         }
 
-        // Removes the trailing comma; if there were no later parts, this deletes from an empty
+        // Removes the trailing separator; if there were no later parts, this deletes from an empty
         // builder.
-        builder = builder.replace(builder.length() - 1, builder.length(), "");
-        // e.g. parts ".../LNCEL-5/A-1/B-2" give "5,1,2".
-        return builder.insert(0, names[1].substring(names[1].lastIndexOf("-") + 1) + ",").toString();
+        builder = builder.replace(builder.length() - idSeparator.length(), builder.length(), "");
+        // e.g. parts ".../LNCEL-5/A-1/B-2" give "5,1,2" by default.
+        return builder.insert(0, names[1].substring(names[1].lastIndexOf("-") + 1) + idSeparator).toString();
     }
 }
